Three of the shortened strings, namely the chat message line, the 60-character text and the app label, are cut at a fixed length even when that point falls inside an emoji or another character stored as two UTF-16 units. The result then contains half a character, which shows up as a broken glyph. Shortened text should never halve such a character, should stay within today's limits, and should otherwise be unchanged.

Branches 3, 4 and 9 of `DispatchFunction` shorten text with `take(400)`, `take(60)` and `take(40)`. Kotlin's `take` counts UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, occupies two of them: a high surrogate followed by a low surrogate. When the limit falls between the two, `take` keeps the high surrogate and drops the low one. The string is then malformed. It usually renders as a replacement glyph, and it cannot be encoded faithfully as UTF-8.

Take a message from the user whose text is 399 letters "a" followed by U+1F600. Its length is 401, so branch 3 currently gives "User: ", the 399 letters and a lone `\uD83D`. With the change it gives "User: " and the 399 letters. Branch 9 is worse to look at, because the damage lands in the middle of the result: a label of 39 letters plus the same emoji currently becomes the letters, a lone `\uD83D` and then " (personal)" or " (work)". With the change, the suffix follows the 39 letters directly.

I want one private helper, `takeWhole`, that all three branches call, since the rule is the same and only the limit differs. It checks whether the units at `limit - 1` and `limit` form a surrogate pair, and if they do, it stops one unit earlier. I considered counting code points instead, but that would let an emoji-only message grow to 800 units under a limit of 400, and whoever consumes these strings probably relies on the present maximum. Rounding up to include the whole character would also exceed the limit, by one unit. Dropping the character is the only option that keeps 400, 60 and 40 as upper bounds.

The length test has to come before the pair test, because `text[limit]` exists only when the text is longer than the limit. A text of exactly 60 units that ends in a complete emoji is therefore returned whole, as is anything shorter, including the empty string. The helper needs a limit of at least 1, which all three constants satisfy. It does not repair a lone surrogate that is already in the input, and it does not keep together emoji built from several code points, such as flags or joined families. Those can still be cut between code points, but each remaining code point is valid, so I leave that out.

Tests should cover each of the three branches with a pair straddling its limit, and check that the result is one unit shorter and has no unpaired surrogate. They should also cover a pair that ends exactly at the limit, with more text after it, which must be kept, and plain text longer than the limit, which must still be cut at exactly 400, 60 or 40 units.

@@ -35,6 +35,18 @@
 
 /** Single-argument function whose behaviour is selected by [caseIndex]. */
 class DispatchFunction(val caseIndex: Int) : (Any?) -> Any? {
+  /**
+   * Takes at most [limit] UTF-16 units from the start of [text]. When the cut would fall between
+   * the two halves of a surrogate pair, the whole pair is left out, so the result is one unit
+   * shorter. [limit] must be at least 1.
+   */
+  private fun takeWhole(text: CharSequence, limit: Int): String {
+    val splitsPair =
+      text.length > limit && Character.isSurrogatePair(text[limit - 1], text[limit])
+    val end = if (splitsPair) limit - 1 else minOf(limit, text.length)
+    return text.substring(0, end)
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (caseIndex) {
       0 -> {
@@ -55,11 +67,13 @@
       3 -> {
         // Any role other than USER is labelled Assistant.
         val message = p1 as ChatGptMessageUi
-        (if (message.role == MessageRole.USER) "User" else "Assistant") + ": " + message.text.take(400)
+        // The text is cut to 400 UTF-16 units, or 399 when an emoji straddles the limit.
+        val speaker = if (message.role == MessageRole.USER) "User" else "Assistant"
+        speaker + ": " + takeWhole(message.text, 400)
       }
       4 -> {
         val it = p1 as String
-        it.take(60)
+        takeWhole(it, 60)
       }
       5 -> {
         val part = p1 as String
@@ -90,7 +104,8 @@
       9 -> {
         val m = p1 as AppMatch
         val app = m.appInfo
-        val label = app.appLabel.take(40)
+        // The suffix follows the label directly, so a halved character would sit mid-string.
+        val label = takeWhole(app.appLabel, 40)
         // Any user handle other than this process's own is labelled work.
         label + " (" + (if (app.user == Process.myUserHandle()) "personal" else "work") + ")"
       }
